The THANKS forest biome grows only one kind of tree. Every tree has the same crown and a trunk 7 to 9 blocks high, placed two tries per chunk, so the forest looks flat and repetitive. I would like an occasional taller THANKS tree mixed in: a longer trunk, a wider crown, and clearly rarer than the common tree. It should obey the same rules about surface water and survival, so it never turns up where the common tree could not grow. The common tree, the grass, the flowers and the vanilla defaults should stay exactly as they are.

Today the generation settings get one tree feature, then grass, then flowers, all in VEGETAL_DECORATION, followed by the vanilla default set. The tree is one long nested expression. FeatureUtils.m_206488_ builds a Feature.f_65760_ tree whose TreeConfigurationBuilder uses the THANKS block state for both trunk and foliage. The trunk is a StraightTrunkPlacer(7, 2, 0), the crown is a BlobFoliagePlacer with radius ConstantInt 2, offset 0 and height 3, and the feature size is TwoLayersFeatureSize(1, 0, 1). PlacementUtils.m_206509_ registers that under "new_biome:tree_thankss" with count 2, in-square spreading, a zero surface-water-depth filter, PlacementUtils.f_195355_, a survival check against Blocks.f_50746_ and the biome filter. The only variation between trees is therefore trunk height 7 + 0..2 = 7 to 9 with a fixed radius-2 crown.

A second tree needs the same long configuration with three numbers changed: base height, extra height and crown radius. It also needs its own placement list. Pasting the nested expression a second time would put two near-identical 11-line blocks side by side, and the next change to the foliage block or feature size would have to be made twice. I will pull the tree construction into a private static helper, thankssTree. It takes the registry name, base height, extra height, foliage radius and the List<PlacementModifier> placement, and returns the Holder<PlacedFeature> that m_204201_ already accepts. The helper registers the configured feature and the placed feature under the same name, as the current code does with "new_biome:tree_thankss". Those go into different registries, so sharing a name is fine, just as it is today.

I considered giving createBiome parameters for tree height or count instead. That would change what the registration code receives, since it calls ThankssBiome.createBiome() with no arguments to build THANKSS. It would also not give two tree shapes in one biome. Keeping createBiome's signature and adding a second feature inside it leaves that caller untouched.

The common tree goes through the helper with exactly today's values: "new_biome:tree_thankss", 7, 2, 2, and the same six placement modifiers in the same order. The helper passes 0 as the third StraightTrunkPlacer argument, ConstantInt.m_146483_(0) as the foliage offset, 3 as the blob height and TwoLayersFeatureSize(1, 0, 1), all taken from the current expression. The common tree is therefore registered and placed identically. With inputs 7, 2 and radius 2, trunks still come out between 7 and 9, now and after the change.

The tall tree is registered as "new_biome:tall_tree_thankss" with base 11, extra 3 and radius 3. StraightTrunkPlacer adds a random amount from 0 up to the extra height, so trunks run from 11 to 14 with a radius-3 blob crown. For placement I swap CountPlacement for RarityFilter.m_191900_(4) at the front of the list. Each chunk then starts with one position that survives with chance 1/4. The rest of the list matches the common tree: in-square spreading, the zero surface-water filter, f_195355_, the survival check against Blocks.f_50746_, and the biome filter. So the tall tree gets at most one attempt per chunk, a quarter of the time, and the same terrain rules still reject it where the common tree would also be rejected.

Order matters inside a generation step. I add the tall tree straight after the common tree and before grass, so the trees stay together at the front of VEGETAL_DECORATION. The grass and flower placements are left as they are, as are BiomeDefaultFeatures.m_126836_, the empty MobSpawnSettings.Builder and the BiomeBuilder chain. The comment listing the adding order must now read trees, then tall trees, then grass, then flowers. The class header's "three vegetation features" becomes four.

Both tree comments need care. The existing tree comment describes the trunk as 7 high plus up to 2 more and the two spots per chunk. It stays true for the common tree, but I reword it to name the common tree and its radius-2 crown. The new comment beside the tall tree states its 11 to 14 trunk, radius 3 crown and the 1/4 chance. The helper gets a short javadoc saying it registers both features under one name.

New types appear in the helper signature, so the imports need net.minecraft.core.Holder plus PlacedFeature and PlacementModifier from the placement package, kept in the file's alphabetical order. Everything else the helper calls is already called in createBiome in exactly the same way. RarityFilter is already imported for the flowers, so the tall tree adds no new library calls.

Edge cases. createBiome registers features by name, so calling it twice would register duplicate names. That is no worse than today, because "new_biome:tree_thankss" was already registered inside it. The biome is registered once at startup, so the extra name is registered once. A foliage radius of 3 with a 14-block trunk stays well within the two-layer feature size checks. Where there is not enough clear space, the tree feature simply fails and generation moves on. init is unaffected: it still looks up THANKSS by registry name and tags it FOREST, which fits even better now.

A test should check that the built biome's generation settings hold four placed features in VEGETAL_DECORATION ahead of the vanilla defaults, in the order common tree, tall tree, grass, flowers. It should check that the common tree's configuration still has trunk placer values 7 and 2 and a radius-2 foliage placer. For the tall tree it should check 11 and 3 with radius 3, and that its placement starts with a rarity filter of 4 and ends with the same water, heightmap, survival and biome filters as the common tree.

@@ -1,6 +1,6 @@
 /*
  * Builds one biome from fixed settings and tags it for Forge's biome dictionary. createBiome puts
- * together visual effects, three vegetation features, a vanilla default feature set and empty
+ * together visual effects, four vegetation features, a vanilla default feature set and empty
  * spawn settings into a rainy plains-category Biome. PARAMETER_POINT holds the climate ranges for
  * where the biome may sit. init runs separately and looks the biome up by its registered name, so
  * it must come after registration.
@@ -11,6 +11,7 @@
 
 import net.mcreator.newbiome.init.NewBiomeModBiomes;
 import net.mcreator.newbiome.init.NewBiomeModBlocks;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -36,6 +37,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 import net.minecraftforge.common.BiomeDictionary;
@@ -61,22 +64,24 @@
 		// it is built.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
-		// Trees use the THANKS block for both trunk and foliage, and the straight trunk is 7
-		// blocks high plus up to 2 more, so 7 to 9. Each chunk tries 2 spots, spread inside the
-		// chunk, skipped where there is any surface water, and kept only where the given block
-		// could survive.
+		// Trees use the THANKS block for both trunk and foliage. The common tree has a straight
+		// trunk 7 blocks high plus up to 2 more, so 7 to 9, and a crown of radius 2. Each chunk
+		// tries 2 spots, spread inside the chunk, skipped where there is any surface water, and
+		// kept only where the given block could survive.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adding order sets the order inside VEGETAL_DECORATION: trees, then grass, then flowers.
+		// Adding order sets the order inside VEGETAL_DECORATION: trees, then tall trees, then
+		// grass, then flowers.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("new_biome:tree_thankss",
-						FeatureUtils.m_206488_("new_biome:tree_thankss", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider
-										.m_191384_(NewBiomeModBlocks.THANKS.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(NewBiomeModBlocks.THANKS.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				thankssTree("new_biome:tree_thankss", 7, 2, 2,
 						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree has a trunk of 11 plus up to 3 more, so 11 to 14, and a crown of radius 3.
+		// The rarity filter runs first, so a chunk gets a single attempt that survives with chance
+		// 1/4; the remaining filters match the common tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				thankssTree("new_biome:tall_tree_thankss", 11, 3, 3,
+						List.of(RarityFilter.m_191900_(4), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The noise placement gives 5 grass attempts where the noise is below -0.8 and 4 where it
@@ -102,6 +107,24 @@
 	}
 
 	/**
+	 * Registers a THANKS tree under the given new_biome name, as both the configured and the placed
+	 * feature, with a straight trunk of baseHeight plus up to extraHeight more blocks and a blob
+	 * crown of the given radius, placed by the given modifiers.
+	 */
+	private static Holder<PlacedFeature> thankssTree(String name, int baseHeight, int extraHeight, int foliageRadius,
+			List<PlacementModifier> placement) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(NewBiomeModBlocks.THANKS.m_49966_()),
+								new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+								BlockStateProvider.m_191384_(NewBiomeModBlocks.THANKS.m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				placement);
+	}
+
+	/**
 	 * THANKSS must already be registered before this runs, because its key is read from the
 	 * registry.
 	 */
